The MainActivity test is a single method that opens the screen once and walks through the sorted list, the item click, the side bar and the filter box in sequence. When one check fails, nothing after it runs. Each part also inherits whatever state the earlier parts left behind. I want the sorting, click, side bar and filter behaviour checked as separate tests, each on a freshly opened screen. Each test should also check cases not covered today: the "#" group's header, a jump back up to an early letter, a filter matching by plain Latin text, a filter matching nothing, and the full order restored after clearing the filter.

Today the class has one test, listsSortedJumpsToLetterAndFilters. It builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), idles the main looper, and then runs four unrelated groups of assertions on the same activity. The first group checks the sort letters and a few names. The second performs an item click and reads the toast. The third drives the side bar with the touch helper and reads the list position and the dialog. The last types into the filter box. Because JUnit stops a method at its first failed assertion, a regression in sorting hides whatever the side bar and filter would have shown. I would only learn about the second problem after fixing the first.

The shared activity is the second problem. The side bar checks start from whatever scroll position the click left. The filter checks run on a list that the side bar has just scrolled. None of the current assertions appear to depend on that, but nothing pins it either. The file's header comment even describes the design as opening MainActivity once and working through it "in order". So the header comment has to be rewritten along with the structure.

I am going to split the method into four tests with a shared @Before that builds the activity, idles the looper and looks up the four views. Those views are the ListView at R.id.country_lvcountry, the SideBar at R.id.sidrbar, the dialog TextView and the filter_edit TextView. I keep the field names list, sideBar, dialog and filter, the same names the locals have now. That way every existing assertion line stays exactly as it is and none is loosened. Only the lines that declared those locals disappear, and the method headers and closing braces move.

An alternative the code suggests is to keep one method and wrap each group in its own try block, or to reset state between groups. Neither fixes the root issue. A try block still reports only one failure per method, and resetting a live activity by hand is more fragile than building a new one. Robolectric makes building an activity cheap, so a fresh activity per test is the natural fix. It needs only the extra org.junit.Before import.

One sequence has to stay inside a single test. The side bar's MOVE to slot 8 asserts that the position stays at 14. That claim only means something after the DOWN on slot 12 has already moved the list to 14. So the DOWN, MOVE and UP touches stay together in the side bar test, in their current order.

The sort test gains checks on the "#" group. The letters string "AABBCDDEFFGHJKMMNPRSTVXYYYZ###" puts the first "#" at index 27 and the last Z at 26. Today the header visibility is checked only through list.getChildAt(0) and getChildAt(1). Those are views the ListView has actually laid out, and rows near the end are probably not on screen. So for rows 26, 27 and 28 I ask the adapter itself with getView(position, null, list) and look up R.id.sort_item_letter in the result. That works for any position, laid out or not. Row 26 is the first and only Z, so its header is visible. Row 27 is the first "#", so its header is visible with the text "#". Row 28 is the second "#", so its header is GONE. This pins that the header logic treats "#" as a group of its own, like any letter.

The side bar test gains a jump backwards. After the UP on slot 8, the list still sits at 14. A new DOWN on slot 1 (B, counting from A at slot 0, as the existing comment does) should move the first visible position to 2, after the two A rows, and show "B" in a visible dialog. A following UP should hide the dialog again. Before this input the existing touches leave the list at 14. The new lines expect 2, and that checks the side bar scrolls up as well as down. I avoid touching Z or "#" here. Row 26 or 27 is so close to the end of a 30-row list that the ListView may clamp the scroll, and the resulting position would depend on the row height, not on the side bar.

The filter test gains three checks. The first is a filter by Latin text, "Street". Among the names in view, only "1st Street" contains it, and no pinyin starts with "Street", so the adapter should hold exactly "1st Street". That shows containment works for non-Chinese names too, not only for "国". The second is a filter with no possible match, "qqq". The expected count is 0, which pins that the filter does not fall back to the full list when nothing matches. The third sharpens the existing clear. The test already checks that an empty filter gives 30 items. I also check that letters(list.getAdapter()) is again "AABBCDDEFFGHJKMMNPRSTVXYYYZ###". A filter that restored the items in array order rather than sorted order would pass a count check but fail this one.

The click test is the existing two lines on their own. Clicking position 2 of a fresh list should still toast "巴西". With a fresh activity it no longer runs after any other interaction. Its result now depends only on the sort.

For edge cases, the touch helper already idles the main looper after each event, so the new touches need no extra idling. filter.setText is synchronous today, as the existing filter checks show, and the new filter checks follow the same pattern. The getView calls pass null as convertView. A BaseAdapter-style adapter probably inflates a fresh row in that case, so the recycling state of the visible rows is not touched.

Each test now names the behaviour it covers. A failure in the side bar reports against the side bar test, and the filter checks still run and report on their own. The header comment changes to say the activity opens fresh for each test and that the parts are checked separately. The class Javadoc about R.array.date, the side bar and the filter stays true as it is.

Nothing outside this class changes. No other code refers to this test class, and the helpers letters, names and touch keep their signatures. Every assertion the single method made is still made, with the same expected values, and the new ones only add to them.

@@ -1,7 +1,7 @@
 /*
- * Opens MainActivity once and works through its list, side bar and filter box in order. It reads
- * the adapter's SortModel items rather than the views, so the checks see the order and content
- * after each sort or filter.
+ * Opens a fresh MainActivity for each test and checks its list, side bar and filter box apart, so
+ * a failure in one part leaves the others still checked. It reads the adapter's SortModel items
+ * rather than the views, so the checks see the order and content after each sort or filter.
  */
 package com.garrobex.filesharedbrowser.test;
 
@@ -20,6 +20,7 @@
 import com.garrobex.filesharedbrowser.domain.SortModel;
 import com.garrobex.filesharedbrowser.views.SideBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private ListView list;
+    private SideBar sideBar;
+    private TextView dialog;
+    private TextView filter;
 
     /**
      * Joins each item's sort letter, one character per item, "#" included.
@@ -68,11 +74,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsSortedJumpsToLetterAndFilters() {
+    @Before
+    public void setUp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) activity.findViewById(R.id.country_lvcountry);
+        list = (ListView) activity.findViewById(R.id.country_lvcountry);
+        sideBar = (SideBar) activity.findViewById(R.id.sidrbar);
+        dialog = (TextView) activity.findViewById(R.id.dialog);
+        filter = (TextView) activity.findViewById(R.id.filter_edit);
+    }
+
+    @Test
+    public void listIsSortedByFirstLetterWithHashLast() {
 
         // 30 items in all: 27 rows under letters, then three "#" rows.
         assertEquals("AABBCDDEFFGHJKMMNPRSTVXYYYZ###", letters(list.getAdapter()));
@@ -86,13 +99,29 @@
         assertEquals("A", firstLetter.getText().toString());
         // The letter header shows only on a group's first row, and row 1 is the second A.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.sort_item_letter).getVisibility());
+        // Rows near the end may not be laid out, so their headers are read from the adapter.
+        // Row 26 is the only Z, row 27 opens the "#" group and row 28 is the second "#".
+        assertEquals(View.VISIBLE, list.getAdapter().getView(26, null, list)
+                .findViewById(R.id.sort_item_letter).getVisibility());
+        TextView hashLetter = (TextView) list.getAdapter().getView(27, null, list)
+                .findViewById(R.id.sort_item_letter);
+        assertEquals(View.VISIBLE, hashLetter.getVisibility());
+        assertEquals("#", hashLetter.getText().toString());
+        assertEquals(View.GONE, list.getAdapter().getView(28, null, list)
+                .findViewById(R.id.sort_item_letter).getVisibility());
+    }
+
+    @Test
+    public void clickingAnItemShowsItsNameInAToast() {
 
         // Clicking an item shows its name in a toast.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals("巴西", ShadowToast.getTextOfLatestToast());
 
-        SideBar sideBar = (SideBar) activity.findViewById(R.id.sidrbar);
-        TextView dialog = (TextView) activity.findViewById(R.id.dialog);
+    }
+
+    @Test
+    public void sideBarJumpsToTheFirstRowOfATouchedLetter() {
         touch(sideBar, MotionEvent.ACTION_DOWN, 12);
         // Slot 12 shows M, and the first M row is at position 14, after the 14 rows from A to K in
         // the letters string above.
@@ -105,16 +134,33 @@
         touch(sideBar, MotionEvent.ACTION_UP, 8);
         // Lifting the finger hides the letter dialog.
         assertEquals(View.INVISIBLE, dialog.getVisibility());
+        // Slot 1 is B, and the first B row is at position 2, after the two A rows, so the list
+        // scrolls back up from 14.
+        touch(sideBar, MotionEvent.ACTION_DOWN, 1);
+        assertEquals(2, list.getFirstVisiblePosition());
+        assertEquals("B", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        touch(sideBar, MotionEvent.ACTION_UP, 1);
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+    }
 
-        TextView filter = (TextView) activity.findViewById(R.id.filter_edit);
+    @Test
+    public void filterKeepsPinyinStartsAndNameContainment() {
         // "yi" matches by the start of the pinyin: three names, kept in sorted order.
         filter.setText("yi");
         assertEquals("英国 印度 意大利", names(list.getAdapter()));
         // "国" matches by containment in the name, and the result keeps the sorted order.
         filter.setText("国");
         assertEquals("德国 法国 韩国 美国 泰国 英国 中国", names(list.getAdapter()));
+        // Containment works for Latin names too: only "1st Street" holds "Street".
+        filter.setText("Street");
+        assertEquals("1st Street", names(list.getAdapter()));
+        // Text that no name contains and no pinyin starts with leaves the list empty.
+        filter.setText("qqq");
+        assertEquals(0, list.getAdapter().getCount());
         filter.setText("");
-        // An empty filter brings back all 30 items.
+        // An empty filter brings back all 30 items, in the sorted order again.
         assertEquals(30, list.getAdapter().getCount());
+        assertEquals("AABBCDDEFFGHJKMMNPRSTVXYYYZ###", letters(list.getAdapter()));
     }
 }
